Screens built on the web activity cannot find out the title of the page they display. It is read when a page finishes loading, but only goes to the log, so a native title bar cannot follow the page. Let a screen receive the title after each page load, ignoring blank pages and pages without a title. Screens that do not care should need no changes.

When a page finishes loading, the web view client stores `view.getTitle()` in the `title` field and writes it to the log with the address. The field is private and its comment says this class only logs it, so a subclass has no route to the value. The class already asks subclasses to set up their title bar through `initTitleBar`, but that takes no argument and knows nothing about the page. The missing piece is a call from the point where the title is known to the screen that wants to show it.

I add a protected method with an empty body, `onPageTitleLoaded`, that gets the title and the address. Making it abstract like `initTitleBar` would break every existing subclass, and a getter for `title` would not tell a screen when to read it. I also considered the chrome client's title callback, but it is not dependable when the user goes back through history, whereas page finish is where the class reads the title today. The cost is that a script changing the title after loading goes unnoticed until the next page finishes, which I accept for now.

Not every value from `getTitle()` deserves a place in a title bar. It can be null or empty, and for a document without a title the web view reports the address, sometimes without its scheme. A private check, `hasOwnTitle`, rejects these, and also rejects `about:blank`, which the error handling probably loads to clear a failed page. I compare for equality with the full address and with the part after `://`. A looser test such as `contains` would drop a genuine title like "help" on a page whose address includes that word.

Take `file:///android_asset/help.html` with the title "Help centre". At present the field is set, a line is logged and nothing else happens; with the change the same line is logged and `onPageTitleLoaded` then receives "Help centre" and that address. If the same document has no title and the web view reports `/android_asset/help.html`, the text equals what follows `://`, so the method is not called and a screen keeps whatever its bar shows. For `about:blank` the check returns false whatever the title is.

The comment on `title` has to change, since the value no longer ends in the log. Tests should pin down `hasOwnTitle` for null, empty, full address, address without scheme, `about:blank` and a title that is merely part of the address, plus one call per finished page with a real title. One thing still has to be checked on a device: a failed page may finish under its own address with the web view's built-in error title, and that would pass the check. A screen that shows titles should therefore probably set its own text when it presents an error.

@@ -34,11 +34,35 @@
 
 public abstract class BaseWebActivity extends DggBaseActivity<ActivityJswebBinding, IMvvmBaseViewModel> {
     /**
-     * Set from the page title in onPageFinished; this class only logs it.
+     * Set from the page title in onPageFinished, logged there and handed to onPageTitleLoaded when
+     * the page has a title of its own.
      */
     private String title;
     private final static String TAG = "BaseWebActivity";
     protected abstract void initTitleBar();
+
+    /**
+     * Called each time a page with a title of its own finishes loading, so that a subclass can
+     * show it in the title bar. Not called for blank or untitled pages. Does nothing by default.
+     *
+     * @param pageTitle title of the page, never empty
+     * @param url       address of the page
+     */
+    protected void onPageTitleLoaded(String pageTitle, String url) {
+
+    }
+
+    /**
+     * For a page without a title the web view reports its address, with or without the scheme.
+     */
+    private boolean hasOwnTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.isEmpty() || "about:blank".equals(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !pageTitle.equals(url) && !pageTitle.equals(bareUrl);
+    }
 
     /**
      * Called at the end of initView with the fully configured web view.
@@ -125,6 +149,9 @@
                 super.onPageFinished(view, url);
                 title = view.getTitle();
                 Log.i(TAG, title + "onPageFinished: ----->" + url);
+                if (hasOwnTitle(title, url)) {
+                    onPageTitleLoaded(title, url);
+                }
             }
 
             @Override
